On the service notice screen, the counts on the category chips are worked out only when devices are loaded. Once the user types a keyword, the list shrinks but the chips keep the old numbers, so a chip can promise devices that the list does not show. Refreshing the chips also carries over the old active marker instead of following the chosen category. The chips should always describe the current search: each count is the number of devices that category would list, and the chosen category is the active one, including after a reload. List contents, selection and the per-load totals stay as they are.

The chips and the list answer the same question, namely which devices fall in each category, but they are computed at different moments. In getDeviceList the counts go to updateCategoryList once per load, and performFiltering runs afterwards. performFiltering itself applies the category and the keyword and emits to _filteredDeviceList, but it never touches the chips. Both setFilterType and setKeyWord end in performFiltering, so neither of them can change a chip.

A small example shows the gap. Suppose originDeviceList holds three devices: "Truck 01" and "Van 02" are expired, and "Truck 03" is almost expired. After the load the chips read 3 for ALL, 2 for EXPIRED and 1 for ALMOST_EXPIRED. With the keyword "truck" and the ALL category, the present code emits two devices, while the chips still say 3, 2 and 1. If the user then picks EXPIRED, the list shows one device under a chip that says 2.

The active flag has a related problem. updateCategoryList builds every item again with filterItem.isActive, which is whatever the previous item carried. setFilterType stores the category in categoryType and filters, but it does not update that flag. The view probably highlights the tapped chip by its own means today. That is tolerable while chips are emitted only on load, but it stops being tolerable once they are emitted on every keystroke, because each emission would then bring back a stale flag.

So the two halves belong together. If I refreshed only the counts, typing a letter while EXPIRED is chosen could move the highlight back to ALL. Deriving the flag from categoryType removes that risk, because the category used for filtering and the chip marked active then come from the same field. It also makes a reload under a chosen category emit the right active chip.

The place to do this is performFiltering, since a load, a category change and a keyword change all pass through it. The order of the two filters has to change, though. At present the category is applied first and the keyword second, so by the time the keyword has run, the other categories are gone and cannot be counted. With the keyword first, matchingDevices is the full search result, and every chip can be counted from it.

I considered having setKeyWord compute the counts separately and call updateCategoryList itself. That would need the keyword condition in a second place, and the load path would still push unsearched counts if a keyword is already set. I also considered a separate flow of counts for the view to combine with categoryList, but categoryList already carries the count on each item, so a second source would only invite disagreement.

After the keyword step I group matchingDevices by DeviceHelper.getStatusExpireDevice. That gives the expired and the almost-expired devices from one status lookup per device. Their sizes feed updateCategoryList, and the same lists feed the when on categoryType. A chip count and the list behind it are therefore taken from the same collection and cannot drift apart within one run. The else branch still returns everything that matched, so ALL and any further category behave as they do now.

With the example above, the keyword "truck" now gives chips of 2, 1 and 1, and ALL lists two devices. Picking EXPIRED lists "Truck 01" alone, the EXPIRED chip says 1 and is active, and the ALL chip still says 2, so the user can see that another match sits outside the chosen category. Clearing the keyword brings the counts back to 3, 2 and 1.

Swapping the order of the filters does not change which devices are listed. A device is emitted when it passes both conditions, and neither condition depends on the other. Order within the list is kept too, because filter and groupBy both preserve the order in which they meet the elements. Copies are still made just before the emission, so a filtered item does not share an instance with originDeviceList, and each copy takes isSelected from its original at that moment.

The keyword rules need care when they move into a helper. An empty keyword must match everything, including a device whose name, imei and numberPlate are all null, and contains on null fields would reject such a device. matchesKeyword therefore returns true for an empty keyword before it looks at any field. The keyword is still trimmed first, so input that is only whitespace still means no search. For a real keyword the three fields are compared ignoring case, and a null field does not match, as before.

In getDeviceList the direct call to updateCategoryList becomes redundant, and it would be harmful to keep. With a keyword still set during a reload, it would first publish the unsearched counts and then the searched ones, so the chips could flicker. performFiltering runs in the same spot and does the refresh alone. Without a keyword the numbers after a load are the same as now, and ALL still counts expired plus almost-expired devices rather than everything that was fetched.

totalDeviceExpired and totalDeviceExpiredSoon stay as they are. They are internal, so other code in the module may read them, and their meaning is a total for the latest load, not for a search. Making them follow the keyword would change that meaning without anyone asking for it. Their comment now says plainly that the chips can show smaller numbers, because the difference is new and easy to trip over.

Chips are now emitted more often. _categoryList is a StateFlow, so an emission equal to the current value is dropped, provided the filter items compare by value, which I still have to check. The fragment calls setFilterType with the type of a chip and passes the search text to setKeyWord. If its handling of new chips called setFilterType in turn, it could filter again needlessly, so that is also worth checking. updateCategoryList keeps its own launch and reads categoryType when it runs, so the flag reflects the latest choice even if the choice changes in between.

A test should set originDeviceList to the three devices above and check categoryList and filteredDeviceList together after each step: the keyword "truck", then the EXPIRED category, then a blank keyword. At every step the count on the active chip should equal the size of the filtered list, and exactly one chip should be active. Another case should reload with a keyword and a category already set and expect the searched counts and the chosen chip. A last case should use a device with three null fields and confirm that it appears without a keyword and disappears with one.

@@ -1,8 +1,8 @@
 /*
  * Drives a screen that lists devices whose service has expired or will soon expire, and lets the
  * user pick devices to renew or raise a ticket. getDeviceList fetches the devices and keeps only
- * the expired and almost-expired ones in originDeviceList. It then refreshes the counts on the
- * category chips and runs performFiltering, which emits copies of the matching devices to
+ * the expired and almost-expired ones in originDeviceList. It then runs performFiltering, which
+ * applies the keyword, refreshes the category chips and emits copies of the matching devices to
  * filteredDeviceList. Selection is stored on the originDeviceList instances and mirrored onto the
  * filtered copies, and each change recomputes the isSelectAll and hasSelected flows. setFilterType
  * and setKeyWord store their value first and then filter again, so filtering always uses the
@@ -64,7 +64,8 @@
 
     /**
      * Both counters are reset at the start of every getDeviceList call and counted up while the
-     * fetched devices are sorted, so they always describe the latest load.
+     * fetched devices are sorted, so they always describe the latest load. They ignore the
+     * keyword, so the chips can show smaller counts during a search.
      */
     internal var totalDeviceExpired = 0
     internal var totalDeviceExpiredSoon = 0
@@ -72,7 +73,8 @@
     private var keyWord = ""
     /**
      * Starts with ALL active and every count at 0; updateCategoryList walks this list in order, so
-     * the ALL, EXPIRED, ALMOST_EXPIRED order and the active flags carry over.
+     * the ALL, EXPIRED, ALMOST_EXPIRED order carries over, while the active flag follows
+     * categoryType.
      */
     private val _categoryList: MutableStateFlow<List<DeviceServiceFilterItem>> =
         MutableStateFlow(
@@ -156,13 +158,8 @@
                     // Replaces the old list, so selections made before the reload are not kept.
                     originDeviceList = mutableDeviceList
 
-                    // The ALL chip counts only expired plus almost-expired devices, not every
-                    // device that was fetched.
-                    updateCategoryList(
-                        originDeviceList.size,
-                        totalDeviceExpired,
-                        totalDeviceExpiredSoon,
-                    )
+                    // Refreshes the chips together with the list. The ALL chip counts only expired
+                    // plus almost-expired devices, not every device that was fetched.
                     performFiltering()
 
                     _isLoading.emit(false)
@@ -183,22 +180,23 @@
         )
         launch {
             val newList = mutableListOf<DeviceServiceFilterItem>()
-            // Builds each item again with its old isActive flag and the new count; an item of any
-            // other type would be dropped.
+            // Builds each item again with the new count, active only when its type is the chosen
+            // category; an item of any other type would be dropped.
             categoryList.value.forEach { filterItem ->
+                val isActive = filterItem.type == categoryType
                 if (filterItem.type == DeviceServiceNoticeType.ALL)
-                    newList.add(DeviceServiceNoticeType.ALL.buildFilterItem(filterItem.isActive, newCount = totalItems))
+                    newList.add(DeviceServiceNoticeType.ALL.buildFilterItem(isActive, newCount = totalItems))
                 if (filterItem.type == DeviceServiceNoticeType.EXPIRED)
                     newList.add(
                         DeviceServiceNoticeType.EXPIRED.buildFilterItem(
-                            filterItem.isActive,
+                            isActive,
                             newCount = totalDeviceExpired
                         )
                     )
                 if (filterItem.type == DeviceServiceNoticeType.ALMOST_EXPIRED)
                     newList.add(
                         DeviceServiceNoticeType.ALMOST_EXPIRED.buildFilterItem(
-                            filterItem.isActive,
+                            isActive,
                             newCount = totalDeviceExpiredSoon
                         )
                     )
@@ -214,51 +212,44 @@
      */
     internal fun performFiltering() {
         launch {
-            // Filter by category, working on copies of the original items
-            var filteredList = when (categoryType) {
-                DeviceServiceNoticeType.EXPIRED -> {
-                    originDeviceList
-                        .filter { DeviceHelper.getStatusExpireDevice(it) == DeviceExpireStatus.EXPIRED }
-                        .map { it.copy() }
-                }
-
-                DeviceServiceNoticeType.ALMOST_EXPIRED -> {
-                    originDeviceList
-                        .filter { DeviceHelper.getStatusExpireDevice(it) == DeviceExpireStatus.ALMOST_EXPIRED }
-                        .map { it.copy() }
-                }
+            // Filter by keyword first, so that every category can be counted from the same search
+            // result; a keyword that is only whitespace matches everything.
+            val keyword = keyWord.trim()
+            val matchingDevices = originDeviceList.filter { matchesKeyword(it, keyword) }
+
+            val devicesByStatus =
+                matchingDevices.groupBy { DeviceHelper.getStatusExpireDevice(it) }
+            val expiredDevices = devicesByStatus[DeviceExpireStatus.EXPIRED].orEmpty()
+            val almostExpiredDevices =
+                devicesByStatus[DeviceExpireStatus.ALMOST_EXPIRED].orEmpty()
+
+            // Each chip shows how many devices its category would list for this keyword
+            updateCategoryList(
+                matchingDevices.size,
+                expiredDevices.size,
+                almostExpiredDevices.size,
+            )
+
+            // Filter by category
+            val filteredList = when (categoryType) {
+                DeviceServiceNoticeType.EXPIRED -> expiredDevices
+                DeviceServiceNoticeType.ALMOST_EXPIRED -> almostExpiredDevices
                 // Handle ALL and any other category
-                else -> {
-                    originDeviceList.toList().map { it.copy() }
-                }
-            }
-
-            // Filter by keyword search
-            val keyword = keyWord.trim()
-
-            // A keyword that is only whitespace skips the search, and the contains checks below
-            // use the trimmed keyword.
-            if (keyword.isNotEmpty()) {
-                // A device is kept when its name, imei or numberPlate contains the keyword,
-                // ignoring case; a null field never matches.
-                filteredList = filteredList.filter { device ->
-                    device.name?.contains(
-                        other = keyword,
-                        ignoreCase = true
-                    ) == true || device.imei?.contains(
-                        other = keyword,
-                        ignoreCase = true
-                    ) == true || device.numberPlate?.contains(
-                        other = keyword,
-                        ignoreCase = true
-                    ) == true
-                }
-            }
-            _filteredDeviceList.emit(filteredList.toMutableList())
+                else -> matchingDevices
+            }
+            _filteredDeviceList.emit(filteredList.map { it.copy() }.toMutableList())
 
             checkIsAllSelected()
         }
     }
+
+    /**
+     * An empty keyword matches every device. Otherwise the name, imei or numberPlate must contain
+     * the keyword, ignoring case; a null field never matches.
+     */
+    private fun matchesKeyword(device: DeviceDetail, keyword: String): Boolean =
+        keyword.isEmpty() || listOf(device.name, device.imei, device.numberPlate)
+            .any { it?.contains(other = keyword, ignoreCase = true) == true }
 
 
     fun selectedCheckBoxOnItem(device: DeviceDetail) {
@@ -380,6 +371,10 @@
         }
     }
 
+    /**
+     * Moves the active chip as well as the list, because performFiltering refreshes the chips and
+     * their active flag follows categoryType.
+     */
     fun setFilterType(state: DeviceServiceNoticeType) {
         categoryType = state
         performFiltering()
